Failures in CapitalAmountUpdateRecordDBHelper2 are hard to trace, and some leave a record in a false state. When a record has no createDate, getMD5 dies with a bare null pointer exception. It should raise an IllegalStateException that identifies the record. delete silently skips an unknown localId or an unexpected status; it should still skip them, but log which record and why. When the database write in markDelete or insert throws, the bean keeps values that were never stored. The failure should be logged and still reach the caller, with the bean's earlier values back in place, so that a retry works.

Four operations here handle failure badly, and they share one cause: each assumes that the data is sound and that the write succeeds. getMD5 uses `it.createDate!!`, delete returns without a word when nothing is loaded, and markDelete and insert both change the bean before the write that makes those changes true. I want each failure to name the record concerned, and I want a failed write to leave the bean as it was.

In getMD5, the `!!` raises a null pointer exception that carries no information about the data. Suppose the list holds two records, and the second has localId "b2", status ADD and a null createDate. The present code throws on the second record and gives no hint that "b2" is to blame. With checkNotNull and a message, the same list fails with "Cannot hash capital amount update records: record b2 (status ADD) has no createDate". When every record has a date, the same values are appended in the same order, so the string passed to MD5.getMD5 does not change.

I considered skipping undated records, or appending an empty string for them, so that the hash could always be computed. That would be worse than failing. The hash is probably compared with one computed elsewhere, and a quietly incomplete hash would then look like an ordinary difference in the data. Failing stays the right behaviour, and only the explanation improves. The exception type does change to IllegalStateException. DispatchData calls getMD5, so it still has to be checked that nothing there catches NullPointerException specifically.

In delete, a localId that matches no row makes load return null, and the function returns. That is a reasonable outcome, because there is nothing to remove, and BillRVAdapter calls delete directly, so throwing there could turn a stale list entry into a crash. I therefore keep the early return and log the localId first. The comment above it says that an unknown localId is ignored, so it has to mention the log as well.

The empty else branch of the `when` in delete mixes two different cases. A row that is already DELETE is harmless and needs no message. A null status, or one that the helper does not know, means that the stored data is wrong, yet today it disappears in the same branch. I give DELETE its own empty branch and let else report the localId and the status. Neither branch touches the row, so the only visible difference is the log line.

markDelete has the most serious problem. It sets the bean's dataStatus to DELETE and then calls pureUpdate. Take a bean with localId "a1" and status SYNCED whose update throws: the exception reaches the caller, but the object now says DELETE while the row still says SYNCED. greenDAO normally keeps loaded entities in an identity scope, so the next load of "a1" probably returns this same object. The second delete then sees DELETE, lands in the branch that does nothing, and the record can no longer be deleted until the cached object is gone. With the previous status put back in the catch block, the object says SYNCED again after the failure, and a second delete makes a real second attempt.

insert has a milder form of the same fault. It overwrites localId, createDate, userGuid and dataStatus before pureInsert runs, so a failed insert leaves a bean with a fresh uuid and ADD status that no row matches. If the bean was stored earlier under another id, that id is lost as well, and a later delete with this bean would find nothing. Restoring all four values covers both cases. Building a copy of the bean and inserting that instead would avoid the restore, but the caller's own bean would then lack the new id after a successful insert, and callers such as CapitalDBHelper may rely on it.

In both catch blocks I rethrow the same exception instead of wrapping it, so callers that already handle database exceptions keep working. I catch RuntimeException because greenDAO's DaoException and Android's SQLException both derive from it. In insert, the log call has to come before the restore; otherwise it would print the previous localId, or null, instead of the id that was being written.

Tests should pin down that getMD5 names the undated record in its message and that its result for dated records is unchanged. For markDelete, a DAO whose update throws should leave the bean SYNCED and let the same exception out, and a following delete should call update again. For insert, a throwing DAO should leave all four fields at their earlier values, including nulls on a new bean. Finally, delete with an unknown localId or an unexpected status should return normally and write nothing to the table.

@@ -27,18 +27,23 @@
                 .list()
         val sb = StringBuilder()
         dataList.forEach {
-            // Throws if any live record has a null createDate; adding or removing a record changes
-            // the hash, an edit that keeps createDate does not.
-            sb.append(it.createDate!!)
+            // Throws if any live record has a null createDate, naming that record; adding or
+            // removing a record changes the hash, an edit that keeps createDate does not.
+            val createDate = checkNotNull(it.createDate) {
+                "Cannot hash capital amount update records: record ${it.localId} " +
+                        "(status ${it.dataStatus}) has no createDate"
+            }
+            sb.append(createDate)
         }
         MD5.getMD5(sb.toString())
     }
 
     fun delete(bean: CapitalAmountUpdateRecordBean) {
         // Decides from the stored row's status, not the passed bean's; an unknown localId is
-        // ignored.
+        // logged and otherwise ignored.
         val local = App.getCapitalAmountUpdateRecordBeanDao().load(bean.localId)
         if (local == null) {
+            TLog.e("logcat", "delete ignored, no capital amount update record with localId ${bean.localId}")
             return
         }
         TLog.e("logcat", "getCapitalAmountUpdateRecordBeanDao  ${bean.dataStatus} -- ${local.dataStatus}")
@@ -52,24 +57,54 @@
             DataStatus.ADD -> {
                 pureDelete(local)
             }
+            DataStatus.DELETE -> {
+                // Already marked, nothing left to do.
+            }
             else -> {
+                TLog.e("logcat", "delete ignored, capital amount update record ${local.localId} " +
+                        "has unexpected status ${local.dataStatus}")
             }
         }
     }
 
     fun markDelete(bean: CapitalAmountUpdateRecordBean) {
         // The row stays in the table with DELETE status, hidden from getMD5.
+        val previousStatus = bean.dataStatus
         bean.dataStatus = DataStatus.DELETE
-        pureUpdate(bean)
+        try {
+            pureUpdate(bean)
+        } catch (e: RuntimeException) {
+            // The row still has its old status. A bean left at DELETE would make the next delete
+            // take the record for already marked.
+            bean.dataStatus = previousStatus
+            TLog.e("logcat", "markDelete failed, capital amount update record ${bean.localId} " +
+                    "keeps status $previousStatus: ${e.message}")
+            throw e
+        }
     }
 
     fun insert(bean: CapitalAmountUpdateRecordBean) {
+        val previousLocalId = bean.localId
+        val previousCreateDate = bean.createDate
+        val previousUserGuid = bean.userGuid
+        val previousStatus = bean.dataStatus
         // Replaces any localId the caller set with a fresh uuid.
         bean.localId = Common.uuid()
         bean.createDate = curUTCTime()
         bean.userGuid = getUser().guid
         bean.dataStatus = DataStatus.ADD
-        pureInsert(bean)
+        try {
+            pureInsert(bean)
+        } catch (e: RuntimeException) {
+            TLog.e("logcat", "insert failed, capital amount update record ${bean.localId} " +
+                    "was not saved: ${e.message}")
+            // No row has the new values, so the bean must not keep them.
+            bean.localId = previousLocalId
+            bean.createDate = previousCreateDate
+            bean.userGuid = previousUserGuid
+            bean.dataStatus = previousStatus
+            throw e
+        }
     }
 
     fun pureInsert(bean: CapitalAmountUpdateRecordBean) {
